Printing a document for a customer who belongs to another division has no clean path today. The footer and the van stock condition are only available for the current division, so getting another division's footer means making that division current, which then affects everything else that reads it. Please make it possible to get the division name, footer text and stock condition that apply to a given customer while leaving the current division as it is. A customer without a division should get the current division's values. Existing lookups must keep returning what they return now.

The division lookups here are uneven. A name can be asked for with a division id, because `getDivisionName(context, divisionId)` takes one, but `getFooterText` always binds `CompanyInfo.divisionId` into its query and `getDivisionFilter` always reads the same field. So a caller can print any division's name, while the footer and the stock condition it gets are those of whichever division is current at that moment.

The only way round this is `loadDivision`, which assigns `CompanyInfo.divisionId` before returning the name. That is shared static state. Switching it to fetch one footer means every later lookup that relies on the current division answers for the new one, until somebody remembers to switch it back. For a single document that is a heavy side effect, and an exception between the two switches would leave the wrong division current.

The customer side has half of the answer already. `load` reads `DivisionID` from `RtCustomer` for a customer id, but it puts the result into `CompanyInfo.division`, a different field from the `CompanyInfo.divisionId` that the footer and the filter use. Calling `load` therefore changes neither of those two. The value is also not returned, so a caller has to go through another static field to see it.

The mismatch can matter in practice. I know that `CollectionReceiptGenerator` takes a division name by explicit id and also calls `getFooterText` with only a context. If that id differs from the current division, the receipt carries one division's name with another's footer. Whether that happens depends on how the id is chosen there, which still has to be checked, and I leave that caller alone. What I can do here is make the consistent choice available.

I start by separating the query from the assignment. `getCustomerDivisionId` returns the customer's own division, and `load` assigns its result to `CompanyInfo.division` with the same SQL and the same cast as now. On top of it, `getDocumentDivisionId` settles which division a customer's document uses: the customer's own, or `CompanyInfo.divisionId` when the customer's is 0. Having that rule in one method keeps name, footer and stock condition from disagreeing.

The footer query moves into `getFooterText(context, divisionId)`, and the existing one-argument form passes the current division to it. The filter gets the same treatment with `getDivisionFilter(divisionId)`, which needs no context because it only builds text. Three customer methods, `getCustomerDivisionName`, `getCustomerFooterText` and `getCustomerDivisionFilter`, then combine these with the shared rule. I spell out "customer" in their names because a customer id and a division id are both `int`, and an overload could not tell them apart.

I considered a helper that switches the current division, reads the values and restores it. It would need fewer new queries, but the shared field would still be wrong in between, and any other thread reading it would see that. I also considered having the existing methods prefer `CompanyInfo.division` when it is set. That would silently alter footers for present callers, depending on whether `load` had run earlier. Explicit arguments avoid both problems.

Take current division 3 and a customer whose `DivisionID` is 7. Today `getDivisionFilter(context)` gives " AND P.DivisionID = 3", even after `load` for that customer, and `getFooterText(context)` queries with 3. Both still do so afterwards. The new customer forms give " AND P.DivisionID = 7" and query the footer with 7, while `CompanyInfo.divisionId` stays 3. For a customer with no division, the same calls give " AND P.DivisionID = 3" and the footer of division 3.

Some edges deserve a decision. When neither the customer nor the current state has a division, the filter is empty, the same meaning of 0 as now. When the customer's division exists but has no footer text, I do not borrow the current division's footer, since that would recreate the mixed document. A failed customer lookup probably comes back as 0 from the shared number helper, so it would take the current division, which is also what a document gets today. Each customer call runs its own customer query, which is acceptable for a few values per document.

A test should set the current division to 3, use one customer in division 7 and one without a division, and check name, footer and filter for both. It should also assert that `CompanyInfo.divisionId` and `CompanyInfo.division` are unchanged after those calls, since that is the point of the work. Further cases should pin that `load` still stores 7 in `CompanyInfo.division`, that the context-only footer and filter still answer for 3, and that a current division of 0 with a customer lacking one yields an empty condition.

@@ -12,6 +12,8 @@
  * Lookups the documents and reports make in the database:
  * divisions (RtDivision: DivisionID, DivisionName, FooterText) - loadDivision makes one the
  * current division (CompanyInfo.divisionId), whose name and footer the documents print;
+ * the getCustomer... lookups answer for the division of a customer (RtCustomer: CustomerID,
+ * DivisionID) instead and leave the current division as it is;
  * code lists (RtListMaster: ListIDCode, Code, Description, ListTypeCode);
  * the sign-on URLs of an inventory transaction, van stock, cash collected, warehouse, document
  * memo and settlement.
@@ -82,20 +84,49 @@
         return getDivisionName(context, CompanyInfo.divisionId);
     }
 
+    /** The name of the division a customer's documents go under. */
+    public static String getCustomerDivisionName(Context context, int customerId) {
+        return getDivisionName(context, getDocumentDivisionId(context, customerId));
+    }
+
     /** Makes the division current; returns its name. */
     public static String loadDivision(Context context, int divisionId) {
         CompanyInfo.divisionId = divisionId;
         return getDivisionName(context, divisionId);
     }
 
+    /** The customer's own division, 0 when there is none. */
+    public static int getCustomerDivisionId(Context context, int customerId) {
+        return (int) number(context, "SELECT DivisionID FROM RtCustomer WHERE CustomerID = ?", customerId);
+    }
+
+    /**
+     * The division a customer's documents go under: the customer's own, or the current one
+     * when the customer has none. Changes neither CompanyInfo.divisionId nor CompanyInfo.division.
+     */
+    public static int getDocumentDivisionId(Context context, int customerId) {
+        int divisionId = getCustomerDivisionId(context, customerId);
+        return divisionId == 0 ? CompanyInfo.divisionId : divisionId;
+    }
+
     /** Sets CompanyInfo.division to the customer's division. */
     public static void load(int customerId, Context context) {
-        CompanyInfo.division = (int) number(context, "SELECT DivisionID FROM RtCustomer WHERE CustomerID = ?", customerId);
+        CompanyInfo.division = getCustomerDivisionId(context, customerId);
     }
 
     /** The current division's footer text. */
     public static String getFooterText(Context context) {
-        return text(context, "SELECT FooterText FROM RtDivision WHERE DivisionID = ?", CompanyInfo.divisionId);
+        return getFooterText(context, CompanyInfo.divisionId);
+    }
+
+    /** The footer text of a division. */
+    public static String getFooterText(Context context, int divisionId) {
+        return text(context, "SELECT FooterText FROM RtDivision WHERE DivisionID = ?", divisionId);
+    }
+
+    /** The footer text of the division a customer's documents go under. */
+    public static String getCustomerFooterText(Context context, int customerId) {
+        return getFooterText(context, getDocumentDivisionId(context, customerId));
     }
 
     public static String getFooter(Context context) {
@@ -124,7 +155,17 @@
 
     /** The product condition that limits van stock lists to the current division; none without one. */
     public static String getDivisionFilter(Context context) {
-        return CompanyInfo.divisionId == 0 ? "" : " AND P.DivisionID = " + CompanyInfo.divisionId;
+        return getDivisionFilter(CompanyInfo.divisionId);
+    }
+
+    /** The product condition that limits van stock lists to a division; none for division 0. */
+    public static String getDivisionFilter(int divisionId) {
+        return divisionId == 0 ? "" : " AND P.DivisionID = " + divisionId;
+    }
+
+    /** The product condition for the division a customer's documents go under. */
+    public static String getCustomerDivisionFilter(Context context, int customerId) {
+        return getDivisionFilter(getDocumentDivisionId(context, customerId));
     }
 
     // ----- code lists -----
